The "resend code" link on the phone verification screen stays tappable after it is tapped, until the server's reply comes back. Quick repeated taps each start their own request, so the user can be sent several SMS codes, and only the last token is kept. A tap should send exactly one request. If the server refuses, the link should work again so the user can retry.

When either countdown ends, its onFinish underlines the resend label and attaches a click listener. The listener starts a background thread that calls /api/AppGetPhoneAuth. Only when that thread gets s == 1 does it post 307. The handler then runs countDownAgain, which calls setOnClickListener(null) on the label and starts CDT2. Until that message arrives, nothing disarms the link. The CDT.cancel() or CDT2.cancel() at the end of onClick does not help, because that timer has already finished.

So a user who taps twice before the first response arrives starts two threads and two SMS requests. Each success overwrites PhoneToken, so the code from the first SMS probably no longer matches the token that checkPhoneAuth sends. Each success also posts its own 307. countDownAgain cancels the older CDT2, so the timer side survives, but the duplicate codes are a real problem.

The fix is to take the listener off at the moment of the tap, on the main thread, before the thread starts. Removing it only in the handler leaves the same window open. Swapping in a "busy" flag field would also work, but clearing the listener matches what countDownAgain already does and needs no new state. The harder part is the refusal path. Today, when s != 1, the server message is toasted and the link stays armed, so the user can try again. To keep that, the listener keeps a reference to itself (this, captured before the thread starts). In the else branch it puts itself back on reverifycode through activity.runOnUiThread, because the worker thread must not touch the view directly.

I could route this through a new handler case instead. That would mean a third place and a way to carry the listener in msg.obj, and the thread-to-UI hop is small enough to keep inline. The IOException and JSONException branches keep calling finish(), so nothing needs re-arming there. The same change goes into both copies of the resend listener, the one in verifycodeAuth and the one in countDownAgain, since CDT2's onFinish arms an identical link. The comment above the first copy says that other statuses show the server's "msg". I extend it to say the link comes back, and add a note on why it is cleared first.

Example: the countdown has ended and the user taps twice within a second. Today two threads run and two codes are requested. With the change, the second tap finds no listener, so one request is made, one 307 arrives and CDT2 starts once. Example two: the server answers s = 0 with a message. Today the toast shows and the link is still armed. After the change, the toast shows and the link is armed again once the UI thread runs the re-attach, so the outcome for the user is unchanged. One edge case: a refusal can arrive after the code check has succeeded and InitRegPW has set a new layout. The listener then lands on a detached view, which does nothing. A test should tap the link twice quickly and expect one request, and should check that the link is tappable again after a refusal.

@@ -201,7 +201,11 @@
 					public void onClick(View v) {
 						// Asks for a fresh code for the same zone and phone. On s == 1 it stores
 						// the new token and posts 307, and countDownAgain then starts CDT2. Any
-						// other status shows the server's "msg".
+						// other status shows the server's "msg" and makes the link tappable again.
+						// The link is switched off first so repeated taps while the request is
+						// running cannot ask for several codes at once.
+						final View.OnClickListener resendListener = this;
+						reverifycode.setOnClickListener(null);
 						new Thread() {
 							@Override
 							public void run() {
@@ -223,6 +227,12 @@
 										handler.sendMessage(m);
 									} else {
 										RareFunction.ToastMsg(activity, json.getString("msg"));
+										activity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												reverifycode.setOnClickListener(resendListener);
+											}
+										});
 									}
 								} catch (IOException e) {
 									e.printStackTrace();
@@ -655,6 +665,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// Same as the first resend link: switched off until the request
+						// fails, so repeated taps cannot ask for several codes.
+						final View.OnClickListener resendListener = this;
+						reverifycode.setOnClickListener(null);
 						new Thread() {
 							@Override
 							public void run() {
@@ -676,6 +690,12 @@
 										handler.sendMessage(m);
 									} else {
 										RareFunction.ToastMsg(activity, json.getString("msg"));
+										activity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												reverifycode.setOnClickListener(resendListener);
+											}
+										});
 									}
 								} catch (IOException e) {
 									e.printStackTrace();
